The Tumble test adds up how far the pet moves without regard to direction, so it would still pass if tilting the right side down sent the pet rolling left. Nothing checks the mirror case either: tilting the left side down should roll the pet left and still let it drop through a gap for a point. Both directions of the tilt control should be covered.

Today the Tumble test tilts with host.tilt(-1, 0, 9.8f) and then steps 50 ms at a time, at least 40 steps and then until a point is scored, up to 100 steps. After each step it adds Math.abs(pet.x - x) to rolled, unless that jump is 100 or more, which is the pet wrapping across the screen edge. Because only the absolute value is added, rolled > 100 shows that the pet moved, not which way. The comment says "right side down: the pet rolls right", but nothing enforces it, and the opposite tilt is never exercised.

I plan to sum the signed step instead, so movement to the right counts up and movement to the left counts down, with the same rule that ignores wrap jumps. Take a step where pet.x goes from 300 to 310: today it adds 10, and it still adds 10. A step from 310 back to 300 adds 10 today but subtracts 10 now. A wrap from 470 to 5 has a jump of 465 and adds nothing under either rule. A signed total never exceeds the absolute total, so rolled > 100 with signed steps is strictly stronger than the current check. It cannot pass where the old one failed, and it now also pins the direction.

The left case needs the same stepping loop. I would rather not paste it twice, so I move it into a private static helper that takes the host, the game and the pet and returns the signed distance. The existing test calls the helper right after its tilt. Its later steep tilt and the loop that carries the pet out stay as they are. I considered checking only the pet's final x against its start, but the wrap around the edge makes that meaningless: a pet rolling right can end up left of where it began. Summing per-step movement is the only honest measure here, and the existing loop already does it.

The new test opens game 27 the same way and reads the "character" field. It tilts with host.tilt(1, 0, 9.8f), which probably means left side down, mirroring the existing -1. It asserts that the helper returns less than -100 and that at least one point was scored, since falling through a gap should work the same from either side. It does not play the round to its end, because that path is already covered by the right-tilt test and adds nothing about direction.

An edge case is a pet that falls through a gap in the first few steps and then barely moves. The loop still runs at least 40 steps, as it does today, so a gentle tilt of one unit has time to build up well over 100 px of rolling. The helper keeps the loop bounds exactly as they stand, so the right-tilt test's timing does not change.

@@ -87,22 +87,40 @@
 		GameView game = Games.open(host, 27);
 		int coins = host.app.gameState.coins.getCoins();
 		physics.Character pet = (physics.Character) field(game, "character");
-		float x = pet.x, rolled = 0;
 		host.tilt(-1, 0, 9.8f); // right side down: the pet rolls right, round the edge, into a gap
-		// Runs at least 40 steps and then continues until a point is scored, up to 100 steps.
-		for (int i = 0; i < 100 && (i < 40 || game.scoreCounter.getValue() == 0); i++) {
-			host.step(50);
-			// A jump of 100 or more in one step is the pet wrapping across the edge, and it is not
-			// added.
-			rolled += Math.abs(pet.x - x) < 100 ? Math.abs(pet.x - x) : 0; // not counting the wrap
-			x = pet.x;
-		}
-		assertTrue(rolled > 100);
+		float rolled = rollTumble(host, game, pet);
+		assertTrue(rolled > 100); // rightward, with the tilt
 		assertTrue(game.scoreCounter.getValue() >= 1); // a point for each gap fallen through
 		host.tilt(-9, 0, 9.8f); // so steep that the pet flies over the gaps and the rows carry it out
 		for (int i = 0; i < 300 && game.overlay == null; i++)
 			host.step(100);
 		Games.assertGameOver(host, game, coins);
+	}
+
+	@Test
+	public void tumbleRollsThePetLeftWhenTheLeftSideIsTiltedDown() {
+		Host host = Games.startInGameRoom();
+		GameView game = Games.open(host, 27);
+		physics.Character pet = (physics.Character) field(game, "character");
+		host.tilt(1, 0, 9.8f); // left side down: the pet rolls left, round the edge, into a gap
+		assertTrue(rollTumble(host, game, pet) < -100); // leftward, with the tilt
+		assertTrue(game.scoreCounter.getValue() >= 1); // a gap is fallen through from this side too
+	}
+
+	/**
+	 * Steps Tumble 50 ms at a time, at least 40 steps and then until a point is scored, up to 100
+	 * steps, and returns how far the pet rolled: rightward counts up, leftward counts down. A jump
+	 * of 100 or more in one step is the pet wrapping across the edge, and it is not added.
+	 */
+	private static float rollTumble(Host host, GameView game, physics.Character pet) {
+		float x = pet.x, rolled = 0;
+		for (int i = 0; i < 100 && (i < 40 || game.scoreCounter.getValue() == 0); i++) {
+			host.step(50);
+			float dx = pet.x - x;
+			rolled += Math.abs(dx) < 100 ? dx : 0; // not counting the wrap
+			x = pet.x;
+		}
+		return rolled;
 	}
 
 	@Test
